The occupancy statistics icon on the station's arrival board rows is shown and wired inconsistently. Its click is bound on every board row, even when the icon is hidden, and that binding assumes the row is a platform board and that a station has been set. When either assumption fails the list can crash. Rows whose view is recycled into the loading state, or that no longer qualify, can keep an icon from an earlier row. The icon should appear and respond only where the class comment says it does, and be hidden with no click everywhere else.

Today the row binding in `getView` treats the statistics icon in two ways, depending on whether `items` is set. While the times are loading (`items == null`) it never touches `stats` at all. The row keeps whatever visibility and click the view already had. Once times arrive, the `stats != null` block sets the visibility from the remote-config preference and `hasStatisticsSupport(line)`. Then it unconditionally calls `bindStatsClick`, building an `OccupancyQuery` from `station`, `line`, the platform from `((TiempoEsperaTeleindicador) info).getAnden()` and `getDirection(line, info.getSentido())`.

The unconditional part causes the trouble. The list is typed as `InfoTiempoEspera`, and the cast to `TiempoEsperaTeleindicador` is never checked. The station fragment feeds the adapter both `setItems(connections)` and `setItems(services)`, so the items are probably not always board times. Take a station-screen row whose item is some other `InfoTiempoEspera`, with the preference off. The current code first sets the icon to `View.GONE` and then throws a `ClassCastException` on the cast. The whole list fails for an icon nobody can see.

The same goes for `station`. The class comment says the icon belongs to the station screen, "its station set". Nothing in the binding checks that, so a query can be built with a null station. `getDirection` also runs with whatever `getLineaTel` returned, even when the line has no statistics support and the icon is hidden.

The loading branch has the recycling problem. ListView hands back a `convertView` that may have been a platform row with a visible icon and a bound click. If the adapter is ever back in the loading state (`setItems(null)`), that view is reused as a per-line loading row. The icon then stays visible and clickable with a query for a platform that no longer applies. The same holds in the other direction. A board row that no longer qualifies gets `GONE` and still has its click bound. That listener is harmless while hidden but still needless.

My fix is a single decision point for the icon, in a private helper called from the board branch. It decides whether the row qualifies. The station must be set, the item must be a `TiempoEsperaTeleindicador` (that is what carries the platform), and the context must be an `AppCompatActivity`, since `bindStatsClick` needs one. After those come the existing conditions, the `"estadisticas_ocupacion_activo"` preference and `hasStatisticsSupport(line)`, in the same order as now. If the row qualifies, the helper makes the icon visible and binds the click exactly as today, so the preference key, the query's arguments and their order stay as they are. If not, it hides the icon and clears the click with `setOnClickListener(null)`. It never builds the query or performs the cast.

I considered two smaller alternatives. One keeps the current shape and wraps the cast in an `instanceof` test. That leaves the click bound on hidden icons and ignores the station condition. The other moves `bindStatsClick` inside an if-visible check inline. That still duplicates the hide-and-clear logic between the two branches of `getView`. A small helper puts the comment about "its platform is the track" next to the condition it explains, and makes the rule readable in one place. The old inline comment in the board branch moves into the helper's documentation. It would otherwise sit above a single call and no longer describe anything there.

The loading branch gets its own reset. When `stats` is present the icon is hidden and its click dropped, since a per-line loading row has no platform and no times. I do not route the loading branch through the helper, because it has no `InfoTiempoEspera` to test. A plain reset says what it means more directly.

The `stats != null` guard stays in both branches. The map's info window uses `connection_row_map`, which probably has no `connection_row_stats` view. Map mode therefore keeps doing nothing with the icon, and `NearStationsActivity` sees no difference.

There is one more piece. The icon now depends on `station`, and the fragment calls `setStation` right after `setAdapter`, so `setStation` should ask the list to rebind with `notifyDataSetChanged()`. As the fragment uses it, the list has not been laid out yet and the call costs nothing. If the station is ever set after rows were drawn, rows bound while it was still null would otherwise keep the icon hidden until the next refresh. `setItems` stays as it is, since the caller probably notifies after changing the items itself.

Two worked examples. First, a station-screen board row for a line with statistics support, preference on, item a `TiempoEsperaTeleindicador` with platform 1. Today and afterwards it shows the icon and binds a query for that station, line, platform and direction. Nothing changes for it. Second, the same screen with an item that is not a board time. Today the row throws on the cast whatever the preference says. Afterwards `showsStats` is false at the `instanceof` test, so the icon is `GONE`, its listener is null, and the row still shows its line icon, direction and board.

For tests, the cases to pin down are a mix of board and non-board items, which must render without exception and with the icon only on qualifying board rows. A row recycled from a visible-icon row into the loading state, or into a board row with the preference off, must end with the icon `GONE` and no click listener. With `station` unset, no board row may show the icon. After `setStation` the qualifying rows must show it. The qualifying case must still receive the same `OccupancyQuery` as before.

@@ -30,7 +30,8 @@
  * board (TeleindicadorView) with the wait for the next train. The station screen uses the large
  * board, the map's info window the standard one. On the station screen (its station set) a platform
  * row of a line with statistics support also shows the occupancy statistics icon while the remote
- * config has them on.
+ * config has them on; every other row, the loading ones included, keeps the icon hidden and without
+ * a click, also when its view is recycled from a row that showed it.
  */
 public class ConnectionsAdapter extends BaseAdapter {
 
@@ -55,6 +56,8 @@
 
     public void setStation(Estacion station) {
         this.station = station;
+        // The statistics icon depends on the station: rows bound without it must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +93,11 @@
             icon.setImageResource(ResourceUtils.getLineaIconId(context, line));
             direction.setText(line != null ? line.obtenerOrigenYDestinoSinSaltoLinea() : null);
             board.setArrivalTime(null, true);
+            if (stats != null) {
+                // A loading row has no platform yet; a recycled platform row may still show its icon.
+                stats.setVisibility(View.GONE);
+                stats.setOnClickListener(null);
+            }
         } else {
             InfoTiempoEspera info = items.get(position);
             // The boards name the line by its board number (idTel), not by its id.
@@ -98,13 +106,33 @@
             direction.setText(info.getSentido());
             board.setArrivalTime(info, false);
             if (stats != null) {
-                // Only the station screen's rows (its boards) have the icon: its platform is the track.
-                stats.setVisibility(Preferences.getBoolean(context, "estadisticas_ocupacion_activo", false)
-                        && OccupancyStatsHelper.hasStatisticsSupport(line) ? View.VISIBLE : View.GONE);
-                OccupancyStatsHelper.bindStatsClick((AppCompatActivity) context, new OccupancyQuery(station, line,
-                        ((TiempoEsperaTeleindicador) info).getAnden(), OccupancyStatsHelper.getDirection(line, info.getSentido()), null, null), stats);
+                bindStats(stats, info, line);
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows the occupancy statistics icon of a row and binds its click, or hides it and drops any
+     * click left from a recycled row. Only the station screen's rows (station set) of its boards
+     * have the icon: its platform is the track.
+     */
+    private void bindStats(ImageView stats, InfoTiempoEspera info, Linea line) {
+        if (!showsStats(info, line)) {
+            stats.setVisibility(View.GONE);
+            stats.setOnClickListener(null);
+            return;
+        }
+        stats.setVisibility(View.VISIBLE);
+        OccupancyStatsHelper.bindStatsClick((AppCompatActivity) context, new OccupancyQuery(station, line,
+                ((TiempoEsperaTeleindicador) info).getAnden(), OccupancyStatsHelper.getDirection(line, info.getSentido()), null, null), stats);
+    }
+
+    private boolean showsStats(InfoTiempoEspera info, Linea line) {
+        return station != null
+                && info instanceof TiempoEsperaTeleindicador
+                && context instanceof AppCompatActivity
+                && Preferences.getBoolean(context, "estadisticas_ocupacion_activo", false)
+                && OccupancyStatsHelper.hasStatisticsSupport(line);
+    }
 }
